The notes on the category picker sheet always talk about a group. With a single transaction selected, they still say "only these" will change and that "1 of them" is split or a transfer. When every selected transaction is split or a transfer, the reader has to compare numbers to notice. The notes should speak of one transaction when there is one, and say "all" when all are affected. Partly affected selections keep today's wording.

The sheet builds its notes from a fixed line plus up to two conditional ones. The fixed line is a plural sentence whatever the selection holds. The split line appears when splitCount is positive and the transfer line when transferCount is positive, and each opens with the formatted number followed by a word meaning "of them". Neither line takes the size of the selection into account, so a lone transaction gets a sentence written for a group, and a fully affected selection reads just like a partly affected one.

The number needed is already at hand: count is read from the same summary and is in scope in this branch. I choose the fixed note by whether count is 1. For the conditional lines, only the subject of the sentence has to vary, because the predicate reads correctly after "this transaction", "all of it" or "N of it". So I move the subject into a small private static helper, affectedSubject, and leave the predicates as they are. Writing out three full sentences for each line would repeat the long predicates and let them drift apart.

The helper first compares the affected part with count. If they differ, it returns the formatted number with the existing "of them" word, which joins with the predicate into exactly the present sentence. If they are equal, it returns "this transaction" for a count of 1 and "all of it" otherwise. Checking for equality first means an inconsistent summary, say a part larger than count, still prints its number instead of making a false claim about the whole selection. The positive checks stay around both calls, so a part of zero never reaches the helper.

Take count 1, splitCount 1 and transferCount 0. Today the notes are the plural "only these change" line and a line starting with the formatted 1; with the new wording they are "only this transaction changes" and "this transaction is split", followed by the same ending. With count 3, splitCount 3 and transferCount 1, the split line now opens with "all of it" where it opened with the formatted 3, while the transfer line still opens with the formatted 1. With count 5 and splitCount 2, every string is what it is today.

The number of lines and their order do not change, and no remembered value is introduced, so the composer's slot order is unaffected. The comment beside the counts gives splitCount 2 as an example that starts with the formatted 2, which now holds only when more than two are selected, so it needs a count in it. Tests should pin down the single split and single transfer cases, a selection where all are affected, a partial one compared with the present text character for character, and a selection with neither kind, which shows only the fixed note.

@@ -370,20 +370,25 @@
                     // The replace group wraps the note lines, whose number changes with the
                     // summary. It is closed by ComponentCalls.endThenSpacer with false.
                     composer.startReplaceGroup(1832040505);
-                    List notes = AppUtilsKt.listOf("\u0641\u0642\u0637 \u0647\u0645\u06cc\u0646\u200c\u0647\u0627 \u0639\u0648\u0636 \u0645\u06cc\u200c\u0634\u0646\u061b \u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0628\u0647\u200c\u0647\u0627 \u0627\u0632 \u0635\u0641\u062d\u0647\u0654 \u062e\u0648\u062f \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0631\u0648.");
+                    // The fixed note names a single transaction when count is 1 and speaks of the
+                    // group otherwise.
+                    List notes = AppUtilsKt.listOf(count == 1
+                            ? "\u0641\u0642\u0637 \u0647\u0645\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0639\u0648\u0636 \u0645\u06cc\u200c\u0634\u0647\u061b \u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0628\u0647\u200c\u0647\u0627 \u0627\u0632 \u0635\u0641\u062d\u0647\u0654 \u062e\u0648\u062f\u0634 \u0628\u0631\u0648."
+                            : "\u0641\u0642\u0637 \u0647\u0645\u06cc\u0646\u200c\u0647\u0627 \u0639\u0648\u0636 \u0645\u06cc\u200c\u0634\u0646\u061b \u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0628\u0647\u200c\u0647\u0627 \u0627\u0632 \u0635\u0641\u062d\u0647\u0654 \u062e\u0648\u062f \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0631\u0648.");
                     // There is always one fixed note, plus one line when splitCount is positive
-                    // and one when transferCount is positive. For example, splitCount 2 and
-                    // transferCount 0 gives two lines, the second starting with the formatted 2.
+                    // and one when transferCount is positive. For example, count 5, splitCount 2
+                    // and transferCount 0 gives two lines, the second starting with the
+                    // formatted 2.
                     int splitCount = summary.splitCount;
                     int transferCount = summary.transferCount;
                     ListBuilder builder = AppUtilsKt.newListBuilder();
                     if (splitCount > 0) {
-                        builder.add(PersianNumberFormatter.format(splitCount)
-                                .concat(" \u062a\u0627\u0634 \u062a\u0642\u0633\u06cc\u0645 \u0634\u062f\u0647\u061b \u06a9\u0644\u0634 \u0647\u0645\u06cc\u0646 \u062f\u0633\u062a\u0647 \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0647."));
+                        builder.add(affectedSubject(splitCount, count)
+                                .concat(" \u062a\u0642\u0633\u06cc\u0645 \u0634\u062f\u0647\u061b \u06a9\u0644\u0634 \u0647\u0645\u06cc\u0646 \u062f\u0633\u062a\u0647 \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0647."));
                     }
                     if (transferCount > 0) {
-                        builder.add(PersianNumberFormatter.format(transferCount)
-                                .concat(" \u062a\u0627\u0634 \u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u06cc\u0646 \u062d\u0633\u0627\u0628\u200c\u0647\u0627\u0633\u062a\u061b \u0628\u0627 \u062f\u0633\u062a\u0647\u0654 \u062a\u0627\u0632\u0647 \u062f\u06cc\u06af\u0647 \u0627\u0646\u062a\u0642\u0627\u0644 \u062d\u0633\u0627\u0628 \u0646\u0645\u06cc\u200c\u0634\u0647."));
+                        builder.add(affectedSubject(transferCount, count)
+                                .concat(" \u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u06cc\u0646 \u062d\u0633\u0627\u0628\u200c\u0647\u0627\u0633\u062a\u061b \u0628\u0627 \u062f\u0633\u062a\u0647\u0654 \u062a\u0627\u0632\u0647 \u062f\u06cc\u06af\u0647 \u0627\u0646\u062a\u0642\u0627\u0644 \u062d\u0633\u0627\u0628 \u0646\u0645\u06cc\u200c\u0634\u0647."));
                     }
                     // The fixed note comes first, followed by the conditional lines in
                     // split-then-transfer order.
@@ -498,6 +503,19 @@
     }
 
     /**
+     * Subject of a conditional note in variant 2. A part smaller than the selection is given as a
+     * number; a fully affected selection is named as the one transaction or as all of them.
+     */
+    private static String affectedSubject(int part, int count) {
+        if (part != count) {
+            return PersianNumberFormatter.format(part).concat(" \u062a\u0627\u0634");
+        }
+        return count == 1
+                ? "\u0627\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634"
+                : "\u0647\u0645\u0647\u200c\u0634";
+    }
+
+    /**
      * Variant 1: name and avatar editor.
      */
     public TransactionScreen(ActionCallback items, MutableStateHolder textState, String header, Function1 callback, ActionCallback extra, String detail, Function1 scope, CoroutineScopeHolder host) {
